The quick text check in the template client test says that the update kept every field other than the revision. It actually looks at only the content type, name space, sharing scope and content. The id, name, description and owner could be lost on the way without a failure, and the copy that is first read is never checked at all. The expected values are also typed out again beside the stored quick text. Each reading or update should be held to one complete comparison, with the quick text's values stated once, so that a lost field is caught and named.

The update test reads a quick text through the client, sends it straight back, and then makes five assertions on the reply: the revision is "2", and the content type, name space, sharing scope and content have their expected values. The comment above them says that they show the update kept every other field. That claim is wider than the checks. The quick text is built from nine values, and four of them, the id "Q1", the name "Normal chest", the description "desc" and the owner "drwho", are never looked at.

A concrete case shows the gap. Suppose the description goes missing on the wire, so the reply carries revision "2", the right three enum values, the content "<p>Normal.</p>" and a null description. Under the present lines all five assertions pass. Under the new ones the comparison reaches the description, expects "desc", finds null and fails with the field's name in the message. A reply with damaged content fails either way, so nothing that is caught today slips through.

The second weakness is the first trip. The copy that comes back from getQuickTexts goes into updateQuickText without any check of its own. If a field is lost while reading, the test notices only when that field is the revision or among the four compared after the update, and then it points at the update. I want the read to be judged separately, so that a failure says which direction is broken.

The cause behind both is the way expectations are written. Each one but the revision is a literal repeated from the stand-in's constructor call, one assertion per field. Covering the missing fields that way, and covering the read as well, means typing the same nine values several more times and keeping them in step by hand. So the duplication is what has to go first, and the wider coverage then comes almost free.

I take the expected values from the stand-in itself. Setup creates the stand-in before the server, keeps a reference to the quick text it starts with in mInitial, and hands the same stand-in to the server. The constructor call in the stand-in stays the one place where the values are written. An alternative is a set of constants, one per field, used both in that call and in the assertions. It works too, but it adds eight names for values that already sit together in one object, so I prefer the object.

This relies on the first object not changing under the test. The field's own comment says that it is replaced on each accepted update, so an update puts a new object in the field, and mInitial still points at revision "1" with the first values. I reword that comment to say so outright, because the test now depends on it. If the stand-in ever altered the object in place, the comparison would follow the alteration and lose its meaning.

Comparing one object with another has a trap that literals do not have. If a getter returned null for both the starting quick text and the received one, plain equality would pass, whereas today's literal HTML content type would fail. I therefore route each field through a small assertField that first requires the expected value to be present and then compares. With null on both sides it fails on the first step; with "desc" on both sides it passes; with "desc" against null it fails on the second.

The revision has to be handled apart from the rest, since it is the one field that is meant to move. assertQuickText takes it as a plain string, so the tests say "1" after a fresh read and "2" after one update. I deliberately do not calculate "2" from the starting revision: the stand-in does its own counting, and repeating that sum in the test would let the same mistake sit on both sides.

I could also lean on equals between the two quick texts, which would be a single line. I do not know whether MultiMethodQuickText defines a comparison by value, and even if it does, the revision differs after an update and the failure would not say which field is wrong. Naming the nine fields costs a few lines and gives a message that can be acted on.

With the comparison in one method, two more checks become short. A separate test reads once and expects revision "1" with everything else intact. The update test, after checking the reply, reads again and expects revision "2" there as well, which pins down that the server stored what it accepted and did not merely answer with it. Setup builds a new stand-in each time it runs, so the two tests do not affect each other whatever order they run in.

Reading is now done in three spots, so it gets its own method, readQuickText. It also requires the list to hold exactly one entry before taking the first. At present an empty list gives an index error from get(0) and a list of two passes unnoticed; with the size check, both fail as an ordinary assertion. The user name "drwho" gets the same treatment: it is the owner of the quick text, the user the client is created for and the user whose texts are requested, and a single USERNAME makes plain that the three are meant to be the same person.

The file's opening comment has to follow. It describes one test that reads and sends back, and says that the assertions cover the enum fields and the content. Both statements become too narrow, so it should mention the second read and say that every field is checked. The account of the stand-in's revision handling, including the RadiologistRevisionMismatchException for any other revision, remains correct and only reflows.

One thing still has to be confirmed by running the tests: that the id, name, description and owner really do cross the wire in both directions. They are ordinary strings like the content, which is already expected to survive, so they probably do. If one of them does not, that is a real finding about the protocol, and the right answer is to look into it and not to narrow the comparison again. The service, the client and the protocol are used exactly as before, so the effect stays inside this test.

@@ -1,15 +1,16 @@
 /*
  * Serves a RadiologistReportTemplateService1 implementation over a loopback Hessian server.
- * Through the client from RadiologistReportTemplateClient, the test reads its one quick text and
- * sends it back as an update. The server side keeps a single quick text whose revision is a
- * decimal string. An update carrying the current revision replaces it and raises the revision by
- * one, while any other revision throws RadiologistRevisionMismatchException. The remaining methods
- * return an empty list, false, or their argument unchanged. The assertions check that the enum
- * fields and the content survive both trips.
+ * Through the client from RadiologistReportTemplateClient, the tests read its one quick text, send
+ * it back as an update and read it again. The server side keeps a single quick text whose revision
+ * is a decimal string. An update carrying the current revision replaces it and raises the revision
+ * by one, while any other revision throws RadiologistRevisionMismatchException. The remaining
+ * methods return an empty list, false, or their argument unchanged. The assertions check that every
+ * field survives each trip.
  */
 package com.syrobex.reporttemplateservice.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.syrobex.datamodels.worklistcommon.mmr.ContentType;
 import com.syrobex.datamodels.worklistcommon.mmr.MultiMethodQuickText;
@@ -29,6 +30,15 @@
 
 public class RadiologistReportTemplateClientTest {
 
+    /**
+     * Owns the quick text, and is the user the client is created for and asks about.
+     */
+    private static final String USERNAME = "drwho";
+
+    /**
+     * The quick text the server starts with. Received quick texts are compared against it.
+     */
+    private MultiMethodQuickText mInitial;
     private LoopbackHessianServer mServer;
     private RadiologistReportTemplateService1 mClient;
 
@@ -37,11 +47,11 @@
      */
     private static class TemplateStandIn implements RadiologistReportTemplateService1 {
         /**
-         * Starts at revision "1". The field is replaced on each accepted update, so the test's
-         * single update moves it to "2".
+         * Starts at revision "1". An accepted update replaces the field and leaves the earlier
+         * object as it was, so a reference taken at the start keeps the first values.
          */
         MultiMethodQuickText mQuickText = new MultiMethodQuickText(NameSpace.SYROBEX, "Q1", "Normal chest", "desc",
-                "<p>Normal.</p>", ContentType.HTML, "drwho", SharingScope.PRIVATE, "1");
+                "<p>Normal.</p>", ContentType.HTML, USERNAME, SharingScope.PRIVATE, "1");
 
         @Override
         public MultiMethodQuickText updateQuickText(MultiMethodQuickText quickText) throws RadiologistRevisionMismatchException {
@@ -102,11 +112,13 @@
 
     @Before
     public void startServer() throws Exception {
+        TemplateStandIn standIn = new TemplateStandIn();
+        mInitial = standIn.mQuickText;
         mServer = new LoopbackHessianServer("WorklistService/WorklistService", RadiologistReportTemplateProtocol1.getInstance(),
-                new TemplateStandIn());
+                standIn);
         // The client uses the server's base URL, which exists only once the server is created, so
         // the server is built first.
-        mClient = RadiologistReportTemplateClient.createRadiologistReportTemplateClient(mServer.getBaseUrl(), "drwho", "s1");
+        mClient = RadiologistReportTemplateClient.createRadiologistReportTemplateClient(mServer.getBaseUrl(), USERNAME, "s1");
     }
 
     @After
@@ -118,16 +130,45 @@
     public void quickTextUpdateCrossesTheWire() throws Exception {
         // The copy read over the wire carries revision "1", which matches the stored one, so the
         // update is accepted.
-        MultiMethodQuickText current = mClient.getQuickTexts("drwho").get(0);
+        MultiMethodQuickText updated = mClient.updateQuickText(readQuickText());
 
-        MultiMethodQuickText updated = mClient.updateQuickText(current);
+        // Revision "1" plus one, both in the reply and in a later read.
+        assertQuickText("2", updated);
+        assertQuickText("2", readQuickText());
+    }
 
-        // Revision "1" plus one. The following assertions show that the update kept every other
-        // field.
-        assertEquals("2", updated.getRevisionId());
-        assertEquals(ContentType.HTML, updated.getContentType());
-        assertEquals(NameSpace.SYROBEX, updated.getNameSpace());
-        assertEquals(SharingScope.PRIVATE, updated.getSharingScope());
-        assertEquals("<p>Normal.</p>", updated.getContent());
+    @Test
+    public void quickTextReadCrossesTheWire() throws Exception {
+        assertQuickText("1", readQuickText());
+    }
+
+    private MultiMethodQuickText readQuickText() throws Exception {
+        List<MultiMethodQuickText> quickTexts = mClient.getQuickTexts(USERNAME);
+        assertEquals("number of quick texts", 1, quickTexts.size());
+        return quickTexts.get(0);
+    }
+
+    /**
+     * Checks every field of a received quick text. All but the revision must equal what the server
+     * started with.
+     */
+    private void assertQuickText(String expectedRevision, MultiMethodQuickText actual) {
+        assertField("revision", expectedRevision, actual.getRevisionId());
+        assertField("name space", mInitial.getNameSpace(), actual.getNameSpace());
+        assertField("id", mInitial.getId(), actual.getId());
+        assertField("name", mInitial.getName(), actual.getName());
+        assertField("description", mInitial.getDescription(), actual.getDescription());
+        assertField("content", mInitial.getContent(), actual.getContent());
+        assertField("content type", mInitial.getContentType(), actual.getContentType());
+        assertField("owner", mInitial.getOwner(), actual.getOwner());
+        assertField("sharing scope", mInitial.getSharingScope(), actual.getSharingScope());
+    }
+
+    /**
+     * Requires an expected value, so that a field missing on both sides does not pass as equal.
+     */
+    private static void assertField(String field, Object expected, Object actual) {
+        assertNotNull(field, expected);
+        assertEquals(field, expected, actual);
     }
 }
